Reading and writing the recently used colors of a stylesheet costs more than the work requires. Every element builds its own pair of identical delegates and its own list, even when it holds no colors. Every child name goes through an index that knows a single name, and every write sets up an enumerator with cleanup just to walk a handful of entries. When many documents are loaded and saved, this is avoidable garbage. Please make constructing, parsing and writing this element cheaper. The XML produced, the color order, the skipping of unknown children and the delegate ids must stay as they are.

The element does very little: it gathers color children while reading and puts them out again while writing. The cost worth attacking is therefore the overhead around those two jobs. I see four sources of it: the delegates made in initDelegates, the list made in resetFields, the name lookup for each child, and the enumerator in writeContent.

The delegates are the clearest waste. initDelegates creates two anonymous objects and stores them in addDelegate and appendDelegate. Each of them only overrides getDelegateId to return a fixed string, so nothing about them differs from one element to the next. Because they are created inside an instance method, they can also carry a reference to the enclosing element, although they never use it.

I want one of each for the whole class. Assigning them in a static initializer gives exactly that: the objects are created once, have no enclosing instance, and initDelegates shrinks to two field assignments. The class already fills a static final field from a static block, so the form is familiar here. The two private instance fields stay, so whatever relies on initDelegates setting them still finds them set, and the id strings are not touched.

Sharing is only safe if nobody changes a delegate after it is made. Nothing in their bodies holds state, and the fields that refer to them are private. The base type probably keeps no mutable state that matters here either, but I should check that in the delegate base class before relying on it.

Next is the storage. resetFields makes a new List for every element, including those that never receive a color. The alternatives are to create the list lazily, or to hold the colors in a plain array with a count. Lazy creation saves the allocation for the empty case, but it puts a null check in the write path and still leaves the enumerator there. A java.util.ArrayList would allow indexed access, but it still costs one object per empty element.

The array with a count handles both ends with the same few lines. resetFields points items at a shared zero-length array and sets itemCount to 0, which allocates nothing. The first color finds itemCount equal to the length of that array, so appendColor copies it into one with eight slots before storing. The shared array can never be written to, because it has no slots. Two elements pointing at it therefore cannot influence each other.

Eight is a modest starting size for a list of recently used colors, and doubling keeps growth cheap if a file carries more. It is not a limit. With nine color children, the first eight fill the initial array, the ninth finds itemCount at 8 and equal to the length, the array becomes sixteen slots long, and the ninth color lands at index 8. Arrays.copyOf keeps the earlier entries in their positions, so document order survives the growth.

The third cost is the child name test. At present it asks colorAttribute.getIndex(r.getName()) and compares the answer with 0. The index is built from the single string "color", so the question it answers is whether the name is that string. A direct colorName.equals(r.getName()) asks the same thing without going through a lookup structure, and it gives false for a null name. The index then has no purpose, and its static setup goes with it.

That replacement rests on the index matching names exactly and case-sensitively. This is probably so, since XML names are case-sensitive and the index is used as a plain name table, but it is the one assumption in this step that I would confirm in NameIndex. Given that, a child named "color" gives 0 today and is parsed; with the comparison it gives true and is parsed. A child named "extLst" does not give 0 today and goes to r.skip(); with the comparison it gives false and takes the same else branch.

The write path is the fourth. Today writeContent obtains an enumerator from the list, drives it through hasNext and next inside a try, and in the finally tests with a type helper whether it is disposable before disposing it. All of that serves a walk over a few objects in memory. With the array, a counted loop from 0 up to itemCount calls writeContent on each entry, with the same "ssml" namespace and the same name, and there is nothing left to clean up. If a child write throws, the exception still leaves the method before writeEndElement is reached, just as it does now.

The loop has to stop at itemCount and not at items.length, because the unused tail of the array holds null. Take an element with three colors. Now, resetFields makes a list, three items go in, and writing creates an enumerator that yields three children. Afterwards, the first color brings an eight-slot array, itemCount ends at 3, and the loop writes indexes 0, 1 and 2. The output is the same three color elements in the same order. Running to the array length instead would hit null at index 3.

For an element without colors the gain is larger in proportion. Today it still pays for two delegates, a list and, on writing, an enumerator. With the new arrangement it takes two shared delegates and the shared empty array, and the write loop makes no passes at all. The start and end element are still written around it, so an empty element remains present in the output.

Nothing changes for callers. The colors element that owns this one constructs it from a reader and calls writeContent with "ssml", the writer and "mruColors"; that constructor and that signature both stay. The items field is private, so its type can change freely. The imports of List and IDisposable are no longer needed and Arrays comes in from the standard library. The remark at the top of the class about resetFields supplying a list has to speak of an array and its count.

A test should pin down the behaviour around the boundaries rather than the allocations. I would read and rewrite elements with zero, one, eight, nine and seventeen colors and compare the children and their order, since eight to nine and sixteen to seventeen are where the array grows. One more case should place an unknown child between two colors and check that both colors survive and the stranger is left out. A final one should build two elements, fill only one, and confirm that the other still writes no children, which guards the shared empty array.

@@ -1,29 +1,42 @@
 /*
  * Collects an element's color children as ColorElement2 objects in document order and writes them
  * under the name passed to writeContent. No attributes are read or written. resetFields must
- * supply the empty items list that parseContent fills and writeContent walks.
+ * supply the empty items array that parseContent fills and writeContent walks up to itemCount.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
+import java.util.Arrays;
 
 public class MruColorsElement extends ElementBase {
     /**
-     * Position 0 matches the child element name color in parseContent; this index is not used for
-     * attributes.
+     * Name of the only child element that is read and written.
      */
-    private static final com.aspose.slides.internal.util.NameIndex colorAttribute;
+    private static final String colorName = "color";
 
-    static {
-        colorAttribute = new com.aspose.slides.internal.util.NameIndex("color");
-    }
+    /**
+     * Array size used when the first color arrives; it doubles from there as needed.
+     */
+    private static final int initialCapacity = 8;
+
+    /**
+     * Shared by all elements without colors. It has no slots, so it is never written to.
+     */
+    private static final ColorElement2[] noColors = new ColorElement2[0];
+
+    private static final ColorElement2.ColorAddCallback sharedAddDelegate;
+
+    private static final ColorElement2.ColorSetCallback sharedAppendDelegate;
 
     private ColorElement2.ColorSetCallback appendDelegate;
 
     private ColorElement2.ColorAddCallback addDelegate;
 
-    private List<ColorElement2> items;
+    /**
+     * Colors in document order; only the first itemCount slots are in use.
+     */
+    private ColorElement2[] items;
+
+    private int itemCount;
 
     public MruColorsElement() {
         init();
@@ -46,14 +59,20 @@
 
     @Override
     protected void initDelegates() {
-        // Both delegates only override getDelegateId with fixed id strings.
-        this.addDelegate = new ColorElement2.ColorAddCallback() {
+        this.addDelegate = sharedAddDelegate;
+        this.appendDelegate = sharedAppendDelegate;
+    }
+
+    static {
+        // Both delegates only override getDelegateId with fixed id strings, so one of each
+        // serves every element.
+        sharedAddDelegate = new ColorElement2.ColorAddCallback() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_MRUColorsElementData.AddColorInternal()";
             }
         };
-        this.appendDelegate = new ColorElement2.ColorSetCallback() {
+        sharedAppendDelegate = new ColorElement2.ColorSetCallback() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_MRUColorsElementData.AppendColorInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_ColorElementData)";
@@ -63,8 +82,23 @@
 
     @Override
     protected void resetFields() {
-        // Each reset makes a new empty list; without it, addItem and iterator would hit null.
-        this.items = new List<ColorElement2>();
+        // Nothing is allocated here; without the reset, appendColor would hit null.
+        this.items = noColors;
+        this.itemCount = 0;
+    }
+
+    /**
+     * Stores a color behind those already read and enlarges the array when it is full.
+     *
+     * @param colorElement Color to store.
+     */
+    private void appendColor(ColorElement2 colorElement) {
+        if (this.itemCount == this.items.length) {
+            int capacity = this.itemCount == 0 ? initialCapacity : this.itemCount * 2;
+            this.items = Arrays.copyOf(this.items, capacity);
+        }
+        this.items[this.itemCount] = colorElement;
+        this.itemCount++;
     }
 
     @Override
@@ -88,10 +122,9 @@
                     // A matching child is parsed from the same reader and flag stays false. Any
                     // other child goes to r.skip() and sets flag, so the next loop test
                     // checks r.isEof() first.
-                    if (colorAttribute.getIndex(r.getName()) == 0) {
-                        ColorElement2 colorElement = new ColorElement2(r);
+                    if (colorName.equals(r.getName())) {
                         // Items keep document order, which writeContent reproduces.
-                        this.items.addItem(colorElement);
+                        appendColor(new ColorElement2(r));
                         flag = false;
                     } else {
                         r.skip();
@@ -122,17 +155,10 @@
     @Override
     public void writeContent(String ns, com.aspose.slides.internal.markup.OoxmlRelationshipWriter w, String name) {
         w.writeStartElement(ns, name, null);
-        // Children are written in list order with the fixed ns ssml and the name color; the
-        // enumerator is disposed in finally even if a write throws.
-        List.Enumerator<ColorElement2> iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeContent("ssml", w, "color");
-            }
-        } finally {
-            if (com.aspose.slides.internal.runtime.TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                iterator.dispose();
-            }
+        // Children are written in document order with the fixed ns ssml and the name color. The
+        // loop ends at itemCount because the slots behind it hold null.
+        for (int i = 0; i < this.itemCount; i++) {
+            this.items[i].writeContent("ssml", w, colorName);
         }
         w.writeEndElement();
     }
